The import of versions.xml never revisits a version that is already stored. Notes added to the file later, or notes lost because an import broke off halfway, therefore never reach the version history. One entry that fails, for instance on an unreadable date, also keeps every entry after it from being imported.

Each import should bring known versions up to the notes in the file, without duplicating those already stored under the same text and kind. A faulty entry should be reported and the others still imported. Stored notes are never altered or deleted, so a reworded note appears beside the old one.

The import in readFichier walks the element children of the root, builds a Version from the date and numVersion attributes, and asks whether listeVersion already contains it. Only when it does not are the version and its notes persisted. Everything about notes sits inside that one condition, so the presence of the version decides the fate of all its notes.

That condition is the cause of the first problem. It treats "the version row exists" as if it meant "the version and all its notes exist". The present code cannot guarantee that: createVersion runs first, the version joins the list, and createNote is then called once per note. If the third createNote fails, the version is stored with two notes, and every later import finds the version and skips it. The gap is permanent.

The same thing happens without any failure. Suppose version 3.2 is stored with the single note "Export PDF", and versions.xml later lists "Export PDF" and "Tri des colonnes" under 3.2. Under the present lines, contains returns true and the second note is never looked at. Under the new lines, the stored 3.2 is fetched, "Export PDF" is matched against its stored note, and only "Tri des colonnes" goes to createNote.

The second problem comes from where failures are caught. The only catch surrounds the whole walk, so an exception in any entry ends the loop. Take three new entries, 3.1, 3.2 and 3.3, where the date of 3.2 cannot be converted. Today 3.1 is persisted, 3.2 throws, and 3.3 is not reached, on this opening or any later one, until somebody corrects the file. With a catch around each entry, 3.1 and 3.3 are both imported and the trace of 3.2 is printed.

I keep the outer catch, because a missing or malformed file is a different case: there is no entry to carry on with. The inner catch prints the stack trace just as the outer one does, so reporting stays in the style of the class. What changes is only how much work one failure costs.

One alternative is to keep the skip and make version and notes a single unit of work, so that a half-imported version can never exist. That would need transaction control from the DAO, which these lines do not use, and it would still ignore notes that are added to the file afterwards. Comparing the notes covers both situations with the DAO calls already in use, and an interrupted import simply resumes the next time.

Another alternative is to wipe the notes of a known version and insert those of the file again. I rule it out because it would destroy notes that exist only in the database, and nothing here shows a delete operation to build it on. The import therefore only adds. The price is that a reworded note is seen as a new one and the old wording stays beside it, which the request accepts.

To find the stored version I use indexOf on listeVersion in place of contains. Both rest on the same equals of Version, so which versions count as known does not shift. The difference is that I get hold of the stored object, and that matters: getNotes and setVersion should work with the persisted version, since the one freshly built from the file probably has no database identity.

Two notes are the same when both libelle and nouveaute agree. Comparing the text alone would silently ignore a note listed once as a novelty and once as an improvement under the same wording. Objects.equals covers a stored value that is null. I rely on the DAO returning the text as it was saved. If the database turned an empty libelle into null, such a note would be added again at each import, so that still has to be checked against the real storage.

Repeated notes need care. Today a new version whose entry lists the same note twice gets it twice. If I merely asked whether a matching note exists, an interrupted import of such a version would never get its second copy. So each match consumes one stored note: a file with two copies against one stored copy creates exactly one, and against two stored copies creates none. For a new version the list of known notes starts empty, so every note of the entry is created, as now.

The notes of an entry are read from the XML before anything is persisted for it, and the date is converted first of all, so an entry that cannot be read leaves no trace in the database. The cut-off keeps its meaning: isBefore against 30 June 2017 still drops older versions and lets that very day through. I give the date a name because the test moves out of the loop into its own method. The new method that persists declares throws Exception, since the DAO and converter calls there sit under a general catch today and may declare checked exceptions.

Some limits remain. A note that fails every time still blocks the notes after it in the same entry, though no longer the following versions. Whether the DAO can be used normally after a failed call probably depends on how it handles its session, and is worth checking. There is also a cost: one getNotes call for every known version in the file at each import, which seems acceptable for a list of releases.

Since readFichier stays public, without parameters and without a declared exception, its callers are untouched. The sidebar obtains this controller through its loader, and a test reaches it from the sidebar, so neither depends on how the import works inside. The comments that describe the import as concerning only unknown versions do become false, and I correct them along with the code.

A test should pin down four things: a stored version lacking one note of the file gains exactly that note; a second import of the same file creates nothing; an entry with an invalid date does not prevent the next from being stored; and a stored note absent from the file survives. A case with the same note listed twice is worth adding, because a simpler existence check would pass all the others.

@@ -1,8 +1,9 @@
 /*
  * Shows the version history in a table and, for the selected version, its notes split into
  * new-feature and improvement text areas. On initialize, fillTvVersion loads the stored versions,
- * and readFichier imports from versions.xml under the main directory each version not yet in that
- * list and persists it with its notes; then the merged list is sorted and shown. The first row is
+ * and readFichier imports versions.xml from the main directory: a version not yet in that list is
+ * persisted with its notes, a version already in it receives the notes of the file it still
+ * lacks; then the merged list is sorted and shown. The first row is
  * selected and details fills the areas, which also happens on each click on a filled row.
  * writeFichier exports the stored versions and notes to an XML file of the shape readFichier
  * reads.
@@ -19,9 +20,11 @@
 import java.net.URL;
 import java.time.LocalDate;
 import java.time.Month;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javafx.beans.property.ReadOnlyStringWrapper;
@@ -65,6 +68,9 @@
 
 	@FXML
 	private Label lblAmeliorations;
+
+	// Versions of the file dated before this day are not imported.
+	private static final LocalDate DATE_MIN_IMPORT = LocalDate.of(2017, Month.JUNE, 30);
 
 	private List<Version> listeVersion;
 
@@ -104,8 +110,9 @@
 	}
 
 	private void fillTvVersion() {
-		// Loaded before readFichier, which checks imported versions against this list and appends
-		// new ones at its end, hence the sort below.
+		// Loaded before readFichier, which looks up imported versions in this list: those found
+		// only have their missing notes added, new ones are appended at its end, hence the sort
+		// below.
 		listeVersion = DAOFactory.getVersionDAO().getListeObj();
 		readFichier();
 		// Versions are ordered by numVersion, highest first; numeric parts compare as numbers.
@@ -163,6 +170,11 @@
 		}
 	}
 
+	/**
+	 * Imports versions.xml into the stored versions. The import only adds: stored versions and
+	 * notes are neither changed nor deleted, and importing the same file again creates nothing
+	 * new. An import that broke off is therefore completed by the next one.
+	 */
 	public void readFichier() {
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -182,44 +194,95 @@
 			for (int i = 0; i < nbRacineNoeuds; i++) {
 				// Only element children count; whitespace text nodes between them are skipped.
 				if (racineNoeuds.item(i).getNodeType() == Node.ELEMENT_NODE) {
-					Element nVersion = (Element) racineNoeuds.item(i);
-
-						// Versions dated before a fixed cut-off are ignored; the date attribute
-						// must parse with UtilForm's standard format.
-						if (!UtilForm.convertStringStandardFormatToDate(nVersion.getAttribute("date")).isBefore(LocalDate.of(2017, Month.JUNE, 30))) {
-							Version version = new Version();
-							version.setDate(UtilForm.convertStringStandardFormatToDate(nVersion.getAttribute("date")));
-							version.setNumVersion(nVersion.getAttribute("numVersion"));
-							// A version already in the list is skipped with all its notes, so
-							// notes are only imported alongside a new version.
-							if (!listeVersion.contains(version)) {
-								DAOFactory.getVersionDAO().createVersion(version);
-								listeVersion.add(version);
-								// getElementsByTagName searches at any depth, so notes inside the
-								// notes wrapper written by writeFichier are found.
-								NodeList nNotes = nVersion.getElementsByTagName("note");
-								int nbNotes = nNotes.getLength();
-								for (int j = 0; j < nbNotes; j++) {
-									if (nNotes.item(j).getNodeType() == Node.ELEMENT_NODE) {
-										Element nNote = (Element) nNotes.item(j);
-										NoteVersion note = new NoteVersion();
-										note.setLibelle(nNote.getAttribute("libelle"));
-										// parseBoolean yields true only for true in any case; a
-										// missing or other value makes the note an improvement.
-										note.setNouveaute(Boolean.parseBoolean(nNote.getAttribute("nouveaute")));
-										note.setVersion(version);
-										DAOFactory.getVersionDAO().createNote(note);
-									}
-								}
-							}
+					try {
+						importerVersion((Element) racineNoeuds.item(i));
+					} catch (Exception e) {
+						// A faulty entry is only printed; the following ones are still imported.
+						e.printStackTrace();
 					}
 				}
 			}
 		} catch (Exception e) {
-			// Any failure, such as a missing file or parse error, is only printed; versions
-			// handled before it stay persisted and listed.
+			// A failure on the file as a whole, such as a missing file or parse error, is only
+			// printed; the stored versions are then shown as they are.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Imports one version element: persists the version if it is not in the list yet, then each
+	 * of its notes that is not stored for it. The element is read completely before anything is
+	 * persisted, so an unreadable entry leaves nothing behind.
+	 */
+	private void importerVersion(Element nVersion) throws Exception {
+		// The date attribute must parse with UtilForm's standard format.
+		LocalDate date = UtilForm.convertStringStandardFormatToDate(nVersion.getAttribute("date"));
+		if (date.isBefore(DATE_MIN_IMPORT)) {
+			return;
+		}
+
+		Version version = new Version();
+		version.setDate(date);
+		version.setNumVersion(nVersion.getAttribute("numVersion"));
+		List<NoteVersion> notesFichier = lireNotes(nVersion);
+
+		List<NoteVersion> notesConnues = new ArrayList<>();
+		int index = listeVersion.indexOf(version);
+		if (index < 0) {
+			DAOFactory.getVersionDAO().createVersion(version);
+			listeVersion.add(version);
+		} else {
+			// The stored object replaces the one read, so that new notes refer to it.
+			version = listeVersion.get(index);
+			for (NoteVersion note : DAOFactory.getVersionDAO().getNotes(version)) {
+				notesConnues.add(note);
+			}
+		}
+
+		for (NoteVersion note : notesFichier) {
+			if (!retirerNote(notesConnues, note)) {
+				note.setVersion(version);
+				DAOFactory.getVersionDAO().createNote(note);
+			}
+		}
+	}
+
+	/**
+	 * Reads the notes of a version element in file order, not yet attached to a version.
+	 */
+	private static List<NoteVersion> lireNotes(Element nVersion) {
+		List<NoteVersion> notes = new ArrayList<>();
+		// getElementsByTagName searches at any depth, so notes inside the notes wrapper written
+		// by writeFichier are found.
+		NodeList nNotes = nVersion.getElementsByTagName("note");
+		int nbNotes = nNotes.getLength();
+		for (int i = 0; i < nbNotes; i++) {
+			Element nNote = (Element) nNotes.item(i);
+			NoteVersion note = new NoteVersion();
+			note.setLibelle(nNote.getAttribute("libelle"));
+			// parseBoolean yields true only for true in any case; a missing or other value makes
+			// the note an improvement.
+			note.setNouveaute(Boolean.parseBoolean(nNote.getAttribute("nouveaute")));
+			notes.add(note);
+		}
+		return notes;
+	}
+
+	/**
+	 * Removes from the list the first note with the same text and kind as the given one and tells
+	 * whether there was one. Each stored note thus answers for a single note of the file, so a
+	 * note listed twice is also stored twice.
+	 */
+	private static boolean retirerNote(List<NoteVersion> notes, NoteVersion cherchee) {
+		for (int i = 0; i < notes.size(); i++) {
+			NoteVersion note = notes.get(i);
+			if (Objects.equals(note.getLibelle(), cherchee.getLibelle())
+					&& Objects.equals(note.getNouveaute(), cherchee.getNouveaute())) {
+				notes.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void writeFichier() {
